Tapping answer D on a picture question disables all four answer buttons and then hands the judging to a Timer. If that Timer refuses the task, the exception escapes the click handler. That happens with a negative DelayConstants.delay, or with a timer whose thread has already died. The screen then crashes with every answer locked. The answer is also never judged, so points, ball count and answer counts are left untouched. A failed schedule should not lose the tap. The answer should still be judged, without the delay, and the existing right and wrong outcomes should apply as they do now.

Today onClick does its work in two steps. First it paints D as clicked and disables answerAButton through answerDButton. Then it creates a Timer and calls timerD.schedule with an anonymous TimerTask and DelayConstants.delay. Only the task's UI-thread Runnable re-enables the buttons, compares D's imeActionId with truthAnswer and runs the right-path or wrong-path helpers. Everything the player sees as the result of the tap depends on that one schedule call succeeding.

Timer.schedule can throw. It rejects a negative delay with IllegalArgumentException. It throws IllegalStateException when the timer is cancelled, when its thread has ended, or when the task was already scheduled or cancelled. With a fresh Timer and a fresh task per tap, the last cases are unlikely but not impossible. The delay comes from a shared constant, and one bad value there breaks every answer. In the present lines nothing catches either exception. It propagates out of onClick on the UI thread after the four buttons are already disabled. The tap is lost: no updateTotalPoints, no decrementBallCount, no answer-count increment. The app also falls over.

Here are two example inputs. Suppose DelayConstants.delay is a positive value such as 500 and D's imeActionId equals truthAnswer. Then the present code waits 500 ms and runs the right path, and the new code does exactly the same, because schedule succeeds and the catch never runs. Now suppose the delay were -1. The present code throws from schedule, and the player is left with four disabled buttons and a crash. With the new code, schedule still throws, but the catch runs the task at once. The answer is judged immediately, with the right or wrong path chosen by the same imeActionId comparison.

How should the fallback reach the judging logic? One option is to lift the whole inner Runnable out into a method or a local, and call it from both the timer and the catch. That means moving and reindenting the full body of both outcome branches, a large churn for a small behavioural fix. The other option falls out of how the task is already written. TimerTask.run only calls timerD.cancel() and then picQuestion.runOnUiThread(...). When run is called from onClick we are already on the UI thread, and runOnUiThread then executes the Runnable immediately instead of posting it. So calling the task's run directly from the catch gives synchronous judging with no duplication. The anonymous TimerTask only needs to be held in a local, judgeTask, instead of being passed inline to schedule. The closing "}, DelayConstants.delay);" becomes "};" followed by the guarded schedule call.

I also considered clamping the delay with Math.max(0, ...) before scheduling. That covers only the negative-delay case and quietly hides a misconfigured constant behind a zero delay. It does nothing for the IllegalStateException side. Catching exactly the two exceptions that schedule documents is narrower than catching RuntimeException. It still covers every way the scheduling step can refuse the task, and it leaves genuine bugs in the helpers to surface as they do now.

In the fallback, run calls timerD.cancel() as its first statement. That ends the Timer thread that new Timer() started, so no thread lingers after a failed schedule. A separate cancel in the catch would be redundant, and I leave it out. Timer.cancel is safe to call on a timer that is already cancelled or has a dead thread, so the IllegalStateException case is covered too.

The order of effects inside the Runnable is untouched. The buttons are re-enabled first, then disableAnswerButtons and the rest of the chosen path set the final state, and D's background ends on the truth or wrong drawable. In the fallback, the clicked drawable set earlier in onClick is replaced within the same click handler, so it is never really seen. That is acceptable, since the alternative is no result at all. No other behaviour changes: when schedule succeeds, the delay, the thread switch and the helper order are identical.

Two comments become wrong and need mending. The note above the Timer says the task fires once after the delay; it should also say that a task which cannot be scheduled is run at once on the current thread. The comment inside the task says TimerTask.run executes on the Timer's own thread. That is now only the normal case. It should explain that in the fallback run is called from onClick on the UI thread, and that runOnUiThread then runs the Runnable immediately. A short comment in the catch will say which failures it covers and why they must not leave the buttons locked.

The catch uses a multi-catch of IllegalArgumentException and IllegalStateException. The project probably compiles at Java 7 or later; that still has to be checked. If it does not, two catch blocks that each call judgeTask.run() would do the same job. No new import is needed, because Timer and TimerTask are already imported. The listener's constructor and public shape stay the same, so the activity keeps creating it with new PicAnswerFourthClickListener(this) as before.

A test should pin down both paths. With a normal positive delay, the right and wrong helpers should run exactly once, after the delay, as today. With a delay that schedule rejects, onClick should return without throwing and the judging should have already happened when it returns. For matching imeActionId and truthAnswer, updateTotalPoints and checkLevelUnlock run once. For a mismatch, decrementBallCount and showWrongAnswerDialogDelayed run once. In both cases D's background should end on the result drawable rather than the clicked one.

@@ -38,14 +38,16 @@
         picQuestion.answerDButton.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
 
         // A new Timer is made on each tap. Its task cancels it on the first run, so it fires once
-        // and its thread ends.
+        // and its thread ends. If the task cannot be scheduled, it is run at once on this thread
+        // instead, so the answer is still judged and the buttons do not stay locked.
         final Timer timerD = new Timer();
-        timerD.schedule( new TimerTask() {
+        final TimerTask judgeTask = new TimerTask() {
             @Override
             public void run() {
                 timerD.cancel();
-                // TimerTask.run executes on the Timer's own thread, so every view change is posted
-                // to the UI thread.
+                // TimerTask.run normally executes on the Timer's own thread, so every view change
+                // is posted to the UI thread. When scheduling fails, run is called directly from
+                // onClick on the UI thread, and runOnUiThread then runs the Runnable immediately.
                 picQuestion.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +90,15 @@
                     }
                 });
             }
-        }, DelayConstants.delay);
+        };
+        try {
+            timerD.schedule(judgeTask, DelayConstants.delay);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // schedule rejects a negative delay and a Timer whose thread has already ended. The
+            // four buttons are disabled at this point, so letting the exception escape would lose
+            // the tap and leave the question locked. The answer is judged straight away instead;
+            // run cancels timerD first, which also ends its thread.
+            judgeTask.run();
+        }
     }
 }
